The dialog fragment's context handling breaks around the edges of its attach lifecycle. Once the dialog has been detached, `getContext()` still returns the old wrapped context instead of null. That defeats the usual "am I still attached?" check and lets late callbacks touch a dead host. While the host is being attached but before injection has run, it returns null even though a host exists. And if injection throws once, a later attach silently skips it and leaves the fragment uninjected.

`getContext()` should follow the real host. Injection should only count as done once it has actually succeeded.

Today the base class keeps one piece of state for two jobs. `componentContext` holds the wrapped host context, and the check `componentContext == null` in `injectIfNeeded` also decides whether the fragment has been injected. `getContext()` is overridden to return `componentContext` as it is, with no check of whether the fragment currently has a host. The existing comment says as much: it returns null until `injectIfNeeded` has run.

That gives three edge cases where the reported context or the injection state is wrong.

The first is after detach. Once `componentContext` has been assigned, nothing ever clears it. After the dialog is dismissed and detached, `super.getContext()` is null, but this class's `getContext()` still hands out the wrapper. Code in `LibraryCardFragment` that guards a delayed callback with a null check on `context` will think the fragment is attached. It will then touch resources or start work against an activity that may already be finishing.

The second is during attach. `onAttach(Context)` calls `super.onAttach(context)` before `injectIfNeeded()`. The host is set while the super call runs, so anything that asks for the context in that window gets null, even though a real host exists.

The third is a failed injection. `injectIfNeeded` assigns `componentContext` before calling `inject`. If `inject` throws, the wrapper is already in place. The next attach sees a non-null `componentContext` and never injects, so the fragment runs with uninitialised injected members. Those members are probably lateinit on the Kotlin side.

The fix is to split the two concerns.

Creating the wrapper moves into its own small routine. It builds the wrapper from `super.getContext()` the first time a host context exists, and it does nothing if there is no host yet.

Injection gets its own `injected` flag. The flag is set only after `inject` has returned, so a throwing injection leaves it false and the next attach tries again. `injectIfNeeded` first makes sure the wrapper exists. It then checks with `Preconditions.checkState`, the same call and signature the file already uses in `onAttach(Activity)`, that a wrapper could be built, and then injects if not yet injected. I check instead of skipping quietly, because injecting a fragment with no host would fail in a much less readable way inside the component manager.

`getContext()` becomes host-aware. If `super.getContext()` is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. This matches how a plain fragment behaves, and it closes both the detach case and the mid-attach case with one rule.

I considered clearing `componentContext` in `onDetach` instead. That would break the precondition in `onAttach(Activity)`, which depends on the old wrapper surviving. Its job is to compare `FragmentComponentManager.findActivity(contextWrapper)` against the new activity and reject a retained fragment that moves to another activity. Keeping the wrapper and only gating what `getContext()` reports keeps that protection intact. A fragment detached and re-attached to the same activity still passes the check and reuses its wrapper. A different activity still fails with the same message.

I also considered leaving `getContext()` alone and only adding the flag. That would fix the injection retry but keep the stale context, which is the case most likely to cause trouble in practice.

Some edge cases need care.

The wrapper routine must read `super.getContext()` and never `this.getContext()`, or the two would recurse into each other. I am updating the existing comment about this accordingly.

The `onAttach(Activity)` path calls `injectIfNeeded()`, and so does `onAttach(Context)`, which on an activity host has probably already gone through the activity overload. The new flag keeps the second call a no-op, just as the null check on `componentContext` did before.

`onGetLayoutInflater` builds its own wrapper from the inflater and does not depend on `componentContext`, so it needs no change.

The class javadoc currently promises that `getContext()` returns the wrapped context. I am narrowing that promise to while a host is attached.

Here are concrete values for the host states. Before any attach, `super.getContext()` is null: the old code returns `componentContext`, which is null, and the new code returns null as well. During `super.onAttach(context)` with the host set, the old code returns null and the new code returns a fresh `FragmentContextWrapper` around that host. After the dialog is detached, `super.getContext()` is null: the old code returns the stale wrapper, while the new code returns null. After a second attach to the same activity, both return the same wrapper instance.

For injection, suppose the first `inject` throws. Under the old code, `componentContext` is non-null afterwards and a later `onAttach` does not inject. Under the new code, `injected` stays false and a later `onAttach` calls `inject` again.

The behaviour callers will notice is that `getContext()`, and therefore `requireContext()`, now report no context once the dialog is detached. That is intended and standard.

A test should pin down three things. `getContext()` is null before attach and after detach, and it is the same non-null wrapper while attached, including across a detach and re-attach to one activity. A throwing injector is called again on the next attach. Re-attaching to a different activity still fails the existing precondition.

@@ -17,11 +17,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class that injects LibraryCardFragment on attach and returns its wrapped context from getContext().
+ * Base class that injects LibraryCardFragment on attach and returns its wrapped context from getContext()
+ * while a host is attached, and null before attach or after detach.
  */
 public abstract class LibraryCardFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
+
+    // Set only after inject(...) has returned, so a failed injection is retried on the next attach.
+    public boolean injected;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -35,14 +39,29 @@
     }
 
 
-    // Wraps the host context and injects the fragment on its first attach.
+    // Wraps the host context and injects the fragment until an injection has succeeded.
     public final void injectIfNeeded() {
-        // Guards injection so it happens once, keyed on componentContext still being null.
+        initializeComponentContext();
+        Preconditions.checkState(componentContext != null,
+                "LibraryCardFragment must be attached to a host before it can be injected.");
+        // Injection is tracked separately from the wrapper, so a wrapper created early by getContext()
+        // or an inject call that threw does not leave the fragment uninjected for good.
+        if (!injected) {
+            ((LibraryCardInjector) this.generatedComponent()).inject((LibraryCardFragment) this);
+            injected = true;
+        }
+    }
+
+
+    // Builds the wrapper around the host context the first time a host context is available.
+    public final void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is needed because this class's getContext() would return the null componentContext.
+            // super.getContext() is needed because this class's getContext() calls back into this method.
             final Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((LibraryCardInjector) this.generatedComponent()).inject((LibraryCardFragment) this);
         }
     }
 
@@ -92,7 +111,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // A fragment without a host (not yet attached, or already detached) has no context, so the
+        // retained wrapper is not handed out in that state.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can already be set while onAttach is still running, before injectIfNeeded.
+        initializeComponentContext();
         return componentContext;
     }
 
